The end-to-end tests only ever drive one trunk over the sms channel, from a fresh schedule straight through to the last record. Nothing shows that a trunk which is shut down part way leaves the journal in a state a new trunk can resume from. A restart that resends or skips records would go unnoticed. Add coverage for sending some records, shutting down, then finishing with a fresh trunk over the same configuration: every slotted record should arrive exactly once and the journal lock should be released. When the sink never receives a request, the failure should give a clear message instead of a bare null dereference.

Right now the file has two tests. The first schedules the example through Clacks.main and checks where each input line ended up: five lines in sms slots, one spilled spring-sale record, one malformed line, and the journal's first line starting with a consumption array. The second schedules the same way, assembles one trunk from the sms channel and sends five BareFlimsy instances. For each send it takes one request from the local sink and checks the method and the X-Channel header. It then shuts the trunk down and checks the collected query strings, and that no file under sms has a line left.

The journal is the part of the system that matters most across restarts, and neither test exercises it that way. The first test only looks at its first line and at the lock file after scheduling. The second test uses a single trunk from start to finish, so consumption only ever has to be remembered in memory. If shutdown failed to record what was consumed, or a newly assembled trunk ignored the journal, both tests would still pass. That gap is the one to close: a trunk stopped part way and a new one started over the same configuration should, between them, deliver each slotted record once.

There is also an awkwardness in the existing loop. Its own comment says take waits up to 15 seconds and returns null on a timeout, and that this null "fails at request.method()". In practice that is a NullPointerException with no hint that the sink simply never saw a request. A new test that sends in two phases would repeat the same send, take and check sequence twice more. So I want that sequence in one private helper that fails with a readable message on a null. I'll call it send, taking the trunk and the sink and returning the request's URI. It calls trunk.send with a new BareFlimsy, takes from the sink, asserts the request is not null with a message saying nothing arrived within the wait, then checks the method is GET and the X-Channel header is sms. The helper only adds the assertNotNull. The two existing checks move into it unchanged, so nothing in the existing test gets weaker.

The other helper I want assembles the sms trunk from the rewritten config file. It reads the file, parses it with TestSupport.json, picks the channel with Clacks.channel and passes it to TrunkAssembly.assemble, just as the existing test does inline. I'll name it smsTrunk rather than trunk, so it doesn't read confusingly next to the local variable called trunk. I'll leave the existing test's inline assembly alone, because that test keeps the parsed array for its final check that the email lookup gives null.

The new test schedules the example against the sink's port, then assembles a first trunk and sends two records through the helper. It shuts that trunk down with a BareFlimsy and makes two checks at that point. The journal's lock file under journal/sms must be gone, the same path the scheduling test already checks after Clacks.main returns. And lines("sms") must hold three lines. The second check follows from the existing test's statement that after five sends no file under sms has a line left, which means sends consume lines from the slot files. Two sends out of five should leave three. Next it assembles a fresh trunk over the same config, sends three more, and shuts that one down too.

The assertions at the end mirror the existing test, but across both trunks together. The five collected queries must be distinct. The loyalty query "/?to=447700900005&campaign=loyalty&text=You+earned+50+points" must be among them. Exactly three must contain campaign=spring-sale, and the sms lines must be empty. The distinctness check is what catches a resend after restart. The three spring-sale records in the slots most likely go to different recipients, since the spilled one already uses 447700900004 and the loyalty one uses 447700900005. If two slotted records were byte-identical the set would shrink anyway, so that still has to be confirmed against the example records when the test first runs.

Here is one example under the present code. The single-trunk test sends five times and collects five URIs, for instance the loyalty one plus three spring-sale ones and one more, and it passes whatever the journal holds. Now suppose the second trunk restarted from the beginning of the slots. Under the new test, the first two URIs sent by the first trunk would come out again from the second. The set of five queries would then have only three or four members, and the assertEquals on the set's size would fail and print the full query list. If instead the second trunk skipped records, the fourth or fifth take would time out. The helper would then fail with the not-null message instead of a NullPointerException.

Why two trunks in one test and not, say, a second call to Clacks.main with "run"? The existing test deliberately avoids run and assembles the trunk directly so that it controls how many sends happen. Restarting the trunk is the only way to interrupt delivery at a chosen point, and direct assembly already gives that. Calling schedule a second time would test something different, scheduling idempotence, and would need an inbox state I can't predict from here.

I'll also sharpen the existing run test. After its trunk shuts down it should assert the same lock file is gone, as the scheduling test already does for the scheduler. If trunks hold the journal lock, which the lock file's location under journal/sms probably implies, a trunk that never released it would break any later trunk. That makes the check worth pinning in both places. The loop in that test becomes a call to the helper per iteration. The comment about the 15-second wait and the null moves into the helper, where it is now true in its sharper form. Its remaining comment shrinks to "One send per slotted record."

The imports need assertNotNull from Assertions, plus HashSet and Set from java.util for the distinctness check. The class header comment describes exactly two tests and says what each does, so it must also describe the third, or it becomes false. The new test fails at the first 15-second wait that times out, so even in a failure it stays well within the class's 60-second timeout. In the passing case it returns promptly.

Edge cases: the sink is one resource shared by both trunks within the try-with-resources, so requests from the two phases land in the same queue in order. That is why taking exactly one request per send is sound. The existing test's null check for the email channel stays as it is, and so do all the other assertions in both existing tests.

@@ -3,11 +3,13 @@
  * folder and at a chosen port. The first test schedules it through Clacks.main and checks where
  * each input line ended up. The second test schedules the same way, then assembles the sms
  * channel's trunk directly instead of calling run, and checks the five requests that reach a local
- * HTTP sink.
+ * HTTP sink. The third test sends part of the records through one trunk, shuts it down, and sends
+ * the rest through a fresh trunk, checking that each record reaches the sink exactly once.
  */
 package com.dorrezo.clacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrezo.clacks.assemble.TrunkAssembly;
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -52,6 +56,22 @@
         return TestSupport.lines(work.resolve(dir));
     }
 
+    private Trunk smsTrunk(Path config) throws Exception {
+        return TrunkAssembly.assemble(Clacks.channel(TestSupport.json(Files.readString(config)), "sms"));
+    }
+
+    private String send(Trunk trunk, TestSupport.Sink sink) throws Exception {
+        // One flimsy through the trunk, and the one request it should cause at the sink. take
+        // waits up to 15 seconds and gives null on a timeout, which fails here with a message
+        // rather than at request.method().
+        trunk.send(new BareFlimsy());
+        TestSupport.Request request = sink.take();
+        assertNotNull(request, "no request reached the sink within the wait");
+        assertEquals("GET", request.method());
+        assertEquals("sms", request.headers().getFirst("X-Channel"));
+        return request.uri();
+    }
+
     @Test
     public void schedulePacksRecordsIntoSlotsSpillAndMalformed() throws Exception {
         // Keeping 8080 is harmless here, since this test sends nothing.
@@ -82,16 +102,12 @@
             JSONObject channel = Clacks.channel(array, "sms");
             Trunk trunk = TrunkAssembly.assemble(channel);
             List<String> queries = new ArrayList<>();
-            // One send per slotted record. take waits up to 15 seconds, and a null from a timeout
-            // fails at request.method().
+            // One send per slotted record.
             for (int i = 0; i < 5; i++) {
-                trunk.send(new BareFlimsy());
-                TestSupport.Request request = sink.take();
-                assertEquals("GET", request.method());
-                assertEquals("sms", request.headers().getFirst("X-Channel"));
-                queries.add(request.uri());
+                queries.add(send(trunk, sink));
             }
             trunk.shutdown(new BareFlimsy());
+            assertTrue(Files.notExists(work.resolve("journal/sms/.journal.lck")));
 
             assertTrue(queries.contains("/?to=447700900005&campaign=loyalty&text=You+earned+50+points"), queries.toString());
             assertEquals(3, queries.stream().filter(q -> q.contains("campaign=spring-sale")).count());
@@ -101,4 +117,37 @@
             assertEquals(null, Clacks.channel(array, "email"));
         }
     }
+
+    @Test
+    public void aSecondTrunkResumesWhereTheFirstStopped() throws Exception {
+        try (TestSupport.Sink sink = new TestSupport.Sink()) {
+            Path config = example(sink.port());
+            Clacks.main(new String[] {"schedule", config.toString()});
+
+            List<String> queries = new ArrayList<>();
+            // The first trunk sends two records and is shut down, which should record what it
+            // consumed in the journal and release the journal's lock.
+            Trunk first = smsTrunk(config);
+            for (int i = 0; i < 2; i++) {
+                queries.add(send(first, sink));
+            }
+            first.shutdown(new BareFlimsy());
+            assertTrue(Files.notExists(work.resolve("journal/sms/.journal.lck")));
+            assertEquals(3, lines("sms").size());
+
+            // A fresh trunk over the same configuration sends the other three, with none repeated.
+            Trunk second = smsTrunk(config);
+            for (int i = 0; i < 3; i++) {
+                queries.add(send(second, sink));
+            }
+            second.shutdown(new BareFlimsy());
+
+            Set<String> distinct = new HashSet<>(queries);
+            assertEquals(5, distinct.size(), queries.toString());
+            assertTrue(distinct.contains("/?to=447700900005&campaign=loyalty&text=You+earned+50+points"), queries.toString());
+            assertEquals(3, queries.stream().filter(q -> q.contains("campaign=spring-sale")).count());
+            assertTrue(lines("sms").isEmpty());
+            assertTrue(Files.notExists(work.resolve("journal/sms/.journal.lck")));
+        }
+    }
 }
